Sale listings show the wrong price in the owner's house list. Anything below a full 万 is dropped, so a house offered at 1258000 reads "125万", and one at 9999 reads "0万". Extremely high prices also stop at 214748万 whatever the real amount is. Owners judge and adjust their own listings from this figure, so it should reflect what they entered: show up to two decimals of 万, never rounded upwards, with no trailing zeros, so that whole amounts still read "125万". The take-off-shelf screen should receive the same text as the row. Rent prices stay as they are.

The row builds its price text in one expression. For a sale house it parses `getSale_price()` as a double, casts the result to int, divides by 10000 and appends "万". Because the cast binds tighter than the division, both operands are ints and the division throws away everything below a full 万. This is arithmetic rather than bad data: the string from the house carries the full amount, and the display loses it.

Take "1258000.0". Today it parses to 1258000.0, becomes the int 1258000, and 1258000 / 10000 is 125, so the owner reads "125万" and 8000 yuan have vanished. With "9999" the quotient is 0 and the row says "0万", which looks like a missing price. Under the new code the first gives 125.80 after scaling and prints as "125.8万", and the second gives 0.99 and prints as "0.99万". A round "1250000.0" still prints "125万".

The same cast has a second flaw at the top end. A Java double-to-int cast saturates, so any sale price above 2147483647 turns into that limit and is shown as "214748万". Few homes cost that much, but an extra digit typed by mistake would, and the owner should see the amount that was actually entered. Leaving int out of the calculation removes the cap without any special handling.

The smallest alternative is to divide by 10000.0 and concatenate the double. I don't want that, because whole amounts would then read "125.0万" and an odd price would show four decimals. Formatting through `String.format` with two fixed places would give "125.00万" and bring the locale's decimal separator with it. `BigDecimal` lets me shift the point by four places, cut at two decimals and strip the zeros, and its `toPlainString` always uses a plain dot.

I cut downwards instead of rounding half up. The present code truncates too, so this keeps its direction and only makes the step finer: a price of 1259999 reads "125.99万" and not "126万". The shown figure therefore never exceeds the asking price. Amounts below 100 yuan still come out as "0万", which is the right consequence of two decimals and not worth a second unit.

Two details of `BigDecimal` need care. `stripTrailingZeros` turns 100.00 into 1E+2, so the text has to come from `toPlainString`, otherwise a million would print in scientific notation. Stripping a zero with a scale is also inconsistent on older runtimes, where 0.00 may stay 0.00, so I return "0万" directly when the truncated value is zero. I keep `Double.parseDouble` as the parser and feed its result to `BigDecimal.valueOf`, because the `BigDecimal` string constructor is stricter, for example about surrounding spaces, and would reject prices that bind today. An unparsable string still throws `NumberFormatException`, as the comment beside the price says.

The rent branch stays untouched: "3500.5" still becomes "3500元/月". The take-off-shelf click handler passes the formatted price on exactly as the row shows it, according to its comment, so that screen picks up the decimals without further work. It probably only displays the string, but it is worth checking that nothing there parses it as a whole number. I change the example in that comment to a price with a decimal so a reader knows to expect one. `NewMyHouseActivity` constructs the adapter with itself and the list of houses, and that constructor call is unaffected.

I put the conversion in a small private static method, because the steps need explaining and the ternary in the bind is already dense. A test should pin the text for "1258000.0", "1250000.0", "1000000", "9999", "1259999" and "0", expecting "125.8万", "125万", "100万", "0.99万", "125.99万" and "0万". One value above the int limit, such as "3000000000", should give "300000万". A rent row with "3500.5" guards the branch that must not move.

@@ -41,6 +41,8 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.ThrottledClickListener;
 import com.obtezo.fangdongzhiliao.framwork.view.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HouseListAdapter extends BaseRecyclerAdapter<HouseListAdapter.HouseViewHolder> {
@@ -132,11 +134,11 @@
         }
 
         boolean isSale = houses.get(position).getSale_or_rent().equals("2");
-        // The cast binds tighter than the division, so the sale price is truncated to an int and
-        // then integer-divided by 10000. Example: "1250000.0" becomes 1250000, then 125, giving
-        // "125万"; "9999" gives "0万". Rent "3500.5" is truncated to "3500元/月". Either price string
-        // must parse as a double or the bind throws NumberFormatException.
-        String price = isSale?(int)Double.parseDouble(house.getSale_price())/10000+"万":(int)Double.parseDouble(house.getRent_price_quarter())+"元/月";
+        // A sale price is shown in 万 with up to two decimals (see formatSalePrice). Example:
+        // "1258000.0" gives "125.8万", "1250000.0" gives "125万" and "9999" gives "0.99万". Rent
+        // "3500.5" is truncated to "3500元/月". Either price string must parse as a double or the
+        // bind throws NumberFormatException.
+        String price = isSale?formatSalePrice(house.getSale_price()):(int)Double.parseDouble(house.getRent_price_quarter())+"元/月";
 
         if(isSale){
             holder.houseTypeTitle.setText("出售");
@@ -354,7 +356,7 @@
             }
         });
 
-        // Passes the image URL, title and formatted price (for example "125万") exactly as shown in
+        // Passes the image URL, title and formatted price (for example "125.8万") exactly as shown in
         // the row to the take-off-shelf screen. Together with the id and the isSell flag, that
         // screen can show the house without loading it again.
         holder.offShelfLayout.setOnClickListener(new View.OnClickListener() {
@@ -396,6 +398,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts a sale price in yuan to the text shown in the row, in units of 万 (10000 yuan).
+     * Keeps at most two decimals, cut off and not rounded so the text never exceeds the asking
+     * price, and leaves out trailing zeros.
+     */
+    private static String formatSalePrice(String salePrice) {
+        // Moving the point four places left divides by 10000 without going through an int, so
+        // neither the part below one 万 nor a very large price is lost.
+        BigDecimal wan = BigDecimal.valueOf(Double.parseDouble(salePrice))
+                .movePointLeft(4)
+                .setScale(2, RoundingMode.DOWN);
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (wan.signum() == 0) {
+            return "0万";
+        }
+        // toPlainString is needed because stripping turns 100.00 into 1E+2.
+        return wan.stripTrailingZeros().toPlainString() + "万";
     }
 
     /**
